Each kind of row in the call-record detail list is spelled out three times over: once when its view is built, once when its holder is read back from a recycled view, and once when it is drawn. A detail row also repeats its four text colors for each of two cases. Changing a row kind or a color means matching edits in several places that the compiler does not tie together. Make every row kind's construction and color choice live in one place, with the list looking and recycling exactly as it does now.

getView currently does three jobs in one body, and each job has its own chain over the same three item types. The first chain runs when convertView is null, inflates a layout and fills a holder. The second runs when convertView is not null and casts the tag. The third picks what to draw by testing which of headerHolder, holder and footerHolder is non-null. That makes nine branches for three kinds of row.

The three local holder variables are what hold this together. They all start as null, at most one is assigned, and the drawing part infers the row kind from that. Nothing in the language enforces the arrangement. If someone adds a kind to the inflating chain and forgets the recycling chain, the first screen of rows draws correctly and the rows that come back from recycling silently keep their old content. That failure is easy to miss, because it only appears after scrolling.

The detail row has the same weakness on a smaller scale. When callStatus is IncomingEx, four views each get ui_common_red1_color. Otherwise the same four views each get ui_common_level3_base_color. That is eight nearly identical statements for one decision between two color ids. If a fifth text view joins the row and is colored in only one of the branches, a recycled view carries the wrong color into its next row, which is just what the comment there warns about.

The recycling chain adds no information. The tag already is the holder, set when the view was inflated, and the list hands back a view only for a position of the same view type. So I want the type to be consulted once, when a row is created, and the tag to say from then on what kind of row it is. getView then has a single path: get a view if none came in, read its tag, draw.

For creation I add a private createRow that takes the view type, inflates the matching layout and tags the view with a new holder. The child lookups move into the holders' constructors, which take the row view. This puts the ids a holder needs next to the fields they fill, and it leaves no moment when a holder exists with its fields still unset. Today a holder is created empty and completed by the statements that follow it in getView.

For drawing I keep the chain inside getView and test the tag with instanceof. The obvious alternative is an abstract holder with a bind method, so that each kind draws itself. I considered it, and it would remove one more chain. But it would also move the whole detail-row binding into another class, although most of those statements are not the problem. Keeping a local variable named holder of type CallRecordHolder lets them stay exactly where they are, which makes it much easier to check that nothing on screen changes.

For the colors I choose the color id once with a conditional and pass the resolved color to a setTextColor method on CallRecordHolder, which applies it to statusIcon, typeText, beginTime and duration. The important property is that the color is set on every bind and not just for IncomingEx, since a view last used for a red row may come back for a normal one. The present code achieves this with two full branches; the new code achieves it because there is only one unconditional call.

Take a detail row whose callStatus is IncomingEx and whose convertView is null. At present the second branch of the inflating chain builds a CallRecordHolder, the recycling chain is skipped, and the drawing part makes four separate getColor lookups of ui_common_red1_color. Under the new code createRow inflates the item layout and tags it, the tag is a CallRecordHolder, color_id is ui_common_red1_color, and the same four views receive that color after one lookup. The result on screen is identical.

Now let that same view be recycled for a detail row whose callStatus is Incoming. At present the type is compared again, the tag is cast, and the else branch sets ui_common_level3_base_color four times. Under the new code convertView is not null, so createRow is not called; the tag read from it is the same CallRecordHolder, color_id becomes ui_common_level3_base_color, and all four views go from red back to the base color. No trace of the earlier row remains.

A type that matches none of the three constants needs care. Today no branch inflates anything for it, so convertView stays null, no holder is set, nothing is drawn and null is returned. Reading the tag straight from a null view would throw instead, so the tag is read only when there is a view, and createRow returns null for such a type. I do not turn this into a new exception here, because the work is meant to change structure and not results.

I also keep the call to getItemViewType at the top of getView, even though the type is used only when a view has to be created. Moving it inside the null check would look tidier, but the call would then no longer happen for recycled rows, and anything it throws for a bad position or item would surface later or not at all. Keeping it costs almost nothing and leaves the order of events as it is. The null check on object also stays in the same position.

One difference is possible in theory. If a view were passed in whose tag belongs to another row kind, today's cast would throw a ClassCastException, while the new code would draw according to the tag. A list that respects view types never does this, and the comment in the recycling branch already relies on that guarantee. As far as I know, one activity constructs the adapter by passing itself, and the constructor is not involved in any of this, so that use keeps working unchanged.

Two comments stop being true and have to follow. The one above the layout getters says that getView looks up header_divider and header_name, which becomes the holders' job. The one above the holders says that getView stores them as the tag, which createRow now does. The holder classes keep their names and their fields; only the way they are constructed changes. They are package-private inner classes, so outside use is unlikely, but a quick search for other constructions is still worth doing.

A test should pin down the recycling behavior above all. It should bind an IncomingEx detail row, pass the returned view back in for an Incoming row, and check that the same view instance comes back with all four texts in the base color; then do the reverse and expect red. For each of the three types it should check that a null convertView yields a view tagged with the matching holder, that a header shows its headerText, and that a footer's divider is visible.

@@ -46,51 +46,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The type decides which of the three holders below gets filled; for a known type at most
-        // one is non-null, and the binding section picks what to draw from whichever one that is.
         int type = getItemViewType(position);
-        HeaderHolder headerHolder = null;
-        CallRecordHolder holder = null;
-        FooterHolder footerHolder = null;
         if (convertView == null) {
-            if (type == TeleConfRecordDetailObject.DetailInfoItemType.InfoHeader.ordinal()) {
-                convertView = activity.getLayoutInflater().inflate(getHeaderLayout(), null);
-                headerHolder = new HeaderHolder();
-                headerHolder.headerName = (TextView)convertView.findViewById(ResourceIds4.IdRes.header_name);
-                convertView.setTag(headerHolder);
-            } else if (type == TeleConfRecordDetailObject.DetailInfoItemType.DetailItemInfo.ordinal()) {
-                convertView = activity.getLayoutInflater().inflate(getItemLayout(), null);
-                holder = new CallRecordHolder();
-
-                holder.statusIcon = (IconFontTextView)convertView.findViewById(ResourceIds4.IdRes.tv_status_icon);
-                holder.beginTime = (TextView)convertView.findViewById(ResourceIds4.IdRes.tv_begin_time);
-                holder.typeText = (TextView)convertView.findViewById(ResourceIds4.IdRes.tv_type);
-                holder.duration = (TextView)convertView.findViewById(ResourceIds4.IdRes.tv_duration);
-                convertView.setTag(holder);
-            } else if (type == TeleConfRecordDetailObject.DetailInfoItemType.InfoFooter.ordinal()) {
-                convertView = activity.getLayoutInflater().inflate(getFooterLayout(), null);
-                footerHolder = new FooterHolder();
-                footerHolder.dividerView = convertView.findViewById(ResourceIds4.IdRes.header_divider);
-                convertView.setTag(footerHolder);
-            }
-        } else {
-            // A recycled view always arrives with the same view type as this position, so its tag
-            // can be cast to the holder that matches the type.
-            if (type == TeleConfRecordDetailObject.DetailInfoItemType.InfoHeader.ordinal()) {
-                headerHolder = (HeaderHolder)convertView.getTag();
-            } else if (type == TeleConfRecordDetailObject.DetailInfoItemType.DetailItemInfo.ordinal()) {
-                holder = (CallRecordHolder)convertView.getTag();
-            } else if (type == TeleConfRecordDetailObject.DetailInfoItemType.InfoFooter.ordinal()) {
-                footerHolder = (FooterHolder)convertView.getTag();
-            }
-        }
+            convertView = createRow(type);
+        }
+        // A recycled view always arrives with the same view type as this position, so the tag set
+        // by createRow is the holder for this kind of row. A type without a layout has no view and
+        // so no tag, and nothing is bound for it.
+        Object tag = convertView != null ? convertView.getTag() : null;
         // Looked up again after the holder step; a null item leaves the view as it was inflated or
         // recycled.
         TeleConfRecordDetailObject object = items.get(position);
         if (object != null) {
-            if (headerHolder != null) {
-                headerHolder.headerName.setText((object.headerText));
-            } else if (holder != null) {
+            if (tag instanceof HeaderHolder) {
+                ((HeaderHolder)tag).headerName.setText(object.headerText);
+            } else if (tag instanceof CallRecordHolder) {
+                CallRecordHolder holder = (CallRecordHolder)tag;
                 // The status gives a string resource id that the icon-font view renders as a
                 // glyph, so setText receives an id rather than literal text.
                 int icon_id = getCallStatusIcon(object.callStatus);
@@ -108,21 +79,14 @@
                 }
                 holder.duration.setText(object.duration);
 
-                // Colors are also reset in both branches for recycling: a view last bound to an
-                // IncomingEx row would otherwise stay red for a normal row.
-                if (TeleConfRecordDetailObject.CallStatus.IncomingEx == object.callStatus){
-                    holder.statusIcon.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_red1_color));
-                    holder.typeText.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_red1_color));
-                    holder.beginTime.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_red1_color));
-                    holder.duration.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_red1_color));
-                }else {
-                    holder.statusIcon.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_level3_base_color));
-                    holder.typeText.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_level3_base_color));
-                    holder.beginTime.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_level3_base_color));
-                    holder.duration.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_level3_base_color));
-                }
-            } else if (footerHolder != null) {
-                footerHolder.dividerView.setVisibility(View.VISIBLE);
+                // The color is set on every bind, not only for IncomingEx: a recycled view last
+                // bound to an IncomingEx row would otherwise stay red for a normal row.
+                int color_id = TeleConfRecordDetailObject.CallStatus.IncomingEx == object.callStatus
+                        ? ResourceIds4.ColorRes.ui_common_red1_color
+                        : ResourceIds4.ColorRes.ui_common_level3_base_color;
+                holder.setTextColor(activity.getResources().getColor(color_id));
+            } else if (tag instanceof FooterHolder) {
+                ((FooterHolder)tag).dividerView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
@@ -130,7 +94,7 @@
 
     /**
      * The footer inflates the header_item layout and the header inflates the time_item layout;
-     * each must contain the id that getView looks up for it (header_divider and header_name).
+     * each must contain the id that its holder looks up (header_divider and header_name).
      */
     private int getFooterLayout(){
         return ResourceIds4.LayoutRes.layout_conf_record_detail_header_item;
@@ -141,6 +105,25 @@
 
     private int getHeaderLayout(){
         return ResourceIds4.LayoutRes.layout_conf_record_detail_time_item;
+    }
+
+    /**
+     * Inflates a new row for the given view type and tags it with the matching holder. This is the
+     * only place that ties a type to its layout and holder; a type without a layout gives null.
+     */
+    private View createRow(int type) {
+        View row = null;
+        if (type == TeleConfRecordDetailObject.DetailInfoItemType.InfoHeader.ordinal()) {
+            row = activity.getLayoutInflater().inflate(getHeaderLayout(), null);
+            row.setTag(new HeaderHolder(row));
+        } else if (type == TeleConfRecordDetailObject.DetailInfoItemType.DetailItemInfo.ordinal()) {
+            row = activity.getLayoutInflater().inflate(getItemLayout(), null);
+            row.setTag(new CallRecordHolder(row));
+        } else if (type == TeleConfRecordDetailObject.DetailInfoItemType.InfoFooter.ordinal()) {
+            row = activity.getLayoutInflater().inflate(getFooterLayout(), null);
+            row.setTag(new FooterHolder(row));
+        }
+        return row;
     }
 
 
@@ -183,15 +166,23 @@
     }
 
     /**
-     * Holders cache the looked-up child views so a recycled row skips findViewById; getView stores
-     * them as the row view's tag.
+     * Each holder looks up its child views once, when its row is inflated, so a recycled row skips
+     * findViewById; createRow stores the holder as the row view's tag.
      */
     class HeaderHolder {
         TextView headerName;
+
+        HeaderHolder(View row) {
+            headerName = (TextView)row.findViewById(ResourceIds4.IdRes.header_name);
+        }
     }
 
     class FooterHolder{
         View dividerView;
+
+        FooterHolder(View row) {
+            dividerView = row.findViewById(ResourceIds4.IdRes.header_divider);
+        }
     }
 
     class CallRecordHolder {
@@ -199,5 +190,19 @@
         TextView beginTime;
         TextView duration;
         TextView typeText;
+
+        CallRecordHolder(View row) {
+            statusIcon = (IconFontTextView)row.findViewById(ResourceIds4.IdRes.tv_status_icon);
+            beginTime = (TextView)row.findViewById(ResourceIds4.IdRes.tv_begin_time);
+            typeText = (TextView)row.findViewById(ResourceIds4.IdRes.tv_type);
+            duration = (TextView)row.findViewById(ResourceIds4.IdRes.tv_duration);
+        }
+
+        void setTextColor(int color) {
+            statusIcon.setTextColor(color);
+            typeText.setTextColor(color);
+            beginTime.setTextColor(color);
+            duration.setTextColor(color);
+        }
     }
 }
